The result screen button's touch handling repeats itself. Swapping the drawn bitmap and redrawing is written out three times. The stage wrap appears in two hand-written forms: one compares against 3001, the other against 1 and 3000. The message code 8738 is a bare number. The release branch also re-checks a flag the method has already checked on entry. This makes it easy to change one wrap bound and forget the other. I want the same behaviour expressed once per idea: the same stages, ids, sound and message. That way the next-stage logic and its undo cannot drift apart.

Today `onTouchEvent` returns early when `GameRunActivity.sucBtClickable` is false. Otherwise it runs an if/else-if chain that calls `event.getAction()` afresh for each of ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every branch does the same two steps: it assigns `bmp` and calls `this.invalidate()`. DOWN uses the shine bitmap, and UP and CANCEL use the normal one. The next button's stage logic sits in two distant places with different shapes. DOWN does `GamePreferences.stage++` and then resets to 1 when the value is `>= 3001`. CANCEL folds a pre-decrement into a condition, `--GamePreferences.stage < 1`, and resets to 3000. The two are meant to be exact inverses, but nothing in the code ties 3001 to 3000.

The root cause is that the class has no names for its few ideas. Those ideas are: show this bitmap, move the stage by one with wrapping, the highest stage, and the message sent on release. Each use spells the idea out again. I want one private helper per idea and two named constants. Then `onTouchEvent` reads as a dispatch on the action, and the inverse relation between advancing and cancelling is visible in one method.

For the bitmap, `showBitmap(Bitmap)` assigns `bmp` and invalidates. I leave `texture` alone. It sets `this.bmp` without invalidating, and switching it to the helper would add a redraw request callers do not get today. For the stage, `stepStage(int delta)` adds the delta and wraps. The bound becomes `LAST_STAGE = 3000`, and the release message becomes `MSG_SUC_BT_RELEASED = 8738`. The number itself must stay 8738, because the handler set through `setHandler` probably switches on it in the activity.

The obvious way to write the wrap is symmetric: above 3000 becomes 1, below 1 becomes 3000, whatever the direction. That is not quite what the present lines do. DOWN only checks the upper bound and CANCEL only checks the lower one. Take a stage that is somehow -3 when next is pressed. Today it becomes -2 and stays -2. A symmetric check would turn it into 3000. Likewise, a stage of 5000 cancelled today becomes 4999, while a symmetric check would give 1. These are out-of-range states that should not happen, but a refactor should not quietly change them. So the helper gates each bound on the sign of the delta: `delta > 0` with `> LAST_STAGE` resets to 1, and `delta < 0` with `< 1` resets to `LAST_STAGE`. `> 3000` is the same test on integers as `>= 3001`, and the decrement-then-compare matches the old pre-decrement exactly.

Two in-range examples. With stage 3000, a press on next gives 3001, which wraps to 1, and `sucBtId` becomes 3. That is the same as before, since `stepStage(1)` yields 1. A cancel after that press takes 1 to 0, which wraps to 3000, exactly as `--GamePreferences.stage < 1` did. With stage 5, press and cancel give 6 and then 5 under both versions.

For dispatch I use a `switch` on `event.getAction()` with cases ACTION_DOWN, ACTION_UP and ACTION_CANCEL, each ending in `break`. Any other action still falls through to `return true`. The raw `getAction()` value is compared just as before, so pointer bits are treated the same. I compute `int id = getId()` once before the switch and use it in both the id chain and the cancel branch. I keep the id chain as if/else-if rather than a switch on `R.id` values. Those are not guaranteed to be compile-time constants in every build setup, and the chain's rule that unknown ids leave `sucBtId` unchanged must stay.

In the UP branch, `if(GameRunActivity.sucBtClickable) GameRunActivity.sucBtClickable = false;` becomes a plain assignment. The method already returned on entry if the flag was false. Everything here runs on the UI thread, so between that check and this line the flag is still true, and the conditional adds nothing. The comment above it stays true, and I extend it to say why the check is gone. The order within UP is kept: clear the flag, restore the normal bitmap, then send the message. The handler may read the flag or the view state when the message arrives.

In the CANCEL branch, `id == R.id.nextBt` guards `stepStage(-1)`, so only the next button takes back its stage. Its comment stays accurate. The bitmap swap still comes before the stage change, as today. The DOWN branch also keeps its order: shine bitmap, id mapping with the stage step for next, then the button sound.

Nothing outside the class changes. The constructor, `setHandler` and `texture` keep their signatures, so the activity can still call `texture(sucBtBmp, sucBtShineBmp)` and `setHandler(handler)` on the menu, restart and next buttons. The new members are private. The file header still says the next button wraps from 3000 to 1, which stays true. `onDraw` is untouched, and it still draws the bitmap before the text.

A test should pin the stage wrap in both directions. Next at 3000 gives 1, cancel at 1 gives 3000, and next followed by cancel from any stage between 1 and 3000 returns the original value. It should cover the one-sided behaviour too: next from -3 gives -2, and cancel from 5000 gives 4999. It should check that menu and restart presses set `sucBtId` to 1 and 2 without touching the stage. It should check that an unknown id leaves `sucBtId` as it was. Finally, it should check that a release sends message 8738 exactly once and leaves `sucBtClickable` false, so a second DOWN is ignored.

@@ -23,6 +23,11 @@
 	private Paint paint = new Paint();
 	private Handler mHandler;
 	
+	/** Highest stage; advancing past it wraps to 1 and stepping back from 1 wraps to it. */
+	private static final int LAST_STAGE = 3000;
+	/** Message posted to the handler when a press on one of these buttons is released. */
+	private static final int MSG_SUC_BT_RELEASED = 8738;
+	
 	public SucItemBtView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -42,6 +47,15 @@
 	}
 	
 	/**
+	 * Swaps the bitmap drawn under the text and asks for a redraw.
+	 */
+	private void showBitmap(Bitmap shown)
+	{
+		bmp = shown;
+		this.invalidate();
+	}
+	
+	/**
 	 * The bitmap is drawn before super.onDraw so that the TextView's text is painted on top of it.
 	 */
 	protected void onDraw(Canvas canvas)
@@ -56,46 +70,56 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Moves GamePreferences.stage by delta. Advancing past LAST_STAGE wraps to 1 and stepping
+	 * back below 1 wraps to LAST_STAGE; each direction only checks its own bound.
+	 */
+	private static void stepStage(int delta)
+	{
+		GamePreferences.stage += delta;
+		if(delta > 0 && GamePreferences.stage > LAST_STAGE) GamePreferences.stage = 1;
+		else if(delta < 0 && GamePreferences.stage < 1) GamePreferences.stage = LAST_STAGE;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if(!GameRunActivity.sucBtClickable) return true;
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		int id = getId();
+		switch(event.getAction())
 		{
-			bmp = btBmpShine;
-			this.invalidate();
+		case MotionEvent.ACTION_DOWN:
+			showBitmap(btBmpShine);
 			
 			// menuBt maps to 1, restarBt to 2 and nextBt to 3; any other id leaves sucBtId
 			// unchanged.
-			if(getId() == R.id.menuBt)
+			if(id == R.id.menuBt)
 				GameRunActivity.sucBtId = 1;
-			else if(getId() == R.id.restarBt)
+			else if(id == R.id.restarBt)
 				GameRunActivity.sucBtId = 2;
-			else if(getId() == R.id.nextBt)
+			else if(id == R.id.nextBt)
 			{
-				GamePreferences.stage++;
-				if(GamePreferences.stage >= 3001) GamePreferences.stage = 1;
-				
+				stepStage(1);
 				GameRunActivity.sucBtId = 3;
 			}
 			
 			MusicPlayer.playSoundId(R.raw.button);
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP)
-		{
+			break;
+			
+		case MotionEvent.ACTION_UP:
 			// Because the flag is shared, every one of these buttons ignores touches until
-			// sucBtClickable is set to true again.
-			if(GameRunActivity.sucBtClickable) GameRunActivity.sucBtClickable = false;
-			bmp = btBmp;
-			this.invalidate();
-			mHandler.sendEmptyMessage(8738);
-		}
-		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
-		{
+			// sucBtClickable is set to true again. The check at the top of this method already
+			// guarantees it is true here.
+			GameRunActivity.sucBtClickable = false;
+			showBitmap(btBmp);
+			mHandler.sendEmptyMessage(MSG_SUC_BT_RELEASED);
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
 			// A cancelled press chooses nothing: the shine goes and next takes back its stage.
-			bmp = btBmp;
-			this.invalidate();
-			if(getId() == R.id.nextBt && --GamePreferences.stage < 1) GamePreferences.stage = 3000;
+			showBitmap(btBmp);
+			if(id == R.id.nextBt) stepStage(-1);
+			break;
 		}
 		
 		return true;
